The text sticker tests only ever handle one sticker at a time. The one check with two stickers covers only the first sticker's image. Nothing shows that dragging or deleting one sticker leaves another sticker alone, yet that is how people use the screen. Add coverage for a screen with two stickers: moving one keeps the other where it is, and deleting one keeps the other in the container.

Each test starts from addText, which builds a new edit screen, opens the text dialog and types the text. The tests then work on `sorter.getChildAt(0)`. The drag, rotate, scale and delete checks all run against a container that holds a single PhotoShortView. For example, `del.performClick()` is followed by `assertEquals(0, sorter.getChildCount())`. With one child, that assertion cannot tell "removes this sticker" apart from "clears the container". The drag check has the same gap: it cannot tell whether a touch moves only the touched view or the whole set.

I want a case with two stickers. The steps for adding a second one already appear inline in the first test: click btext, take `ShadowDialog.getLatestDialog()`, set edtText, click ivdone. Copying those four steps a second time would be awkward. I'll move them into a small private helper that works on the screen addText has already built. I'm leaving the first test's inline copy as it is. That test is not part of this task, and changing it would also touch its comments about the second sticker.

In the new test, I add "Hi" with addText and "Hello" with the helper, idle the looper as the existing drag test does, and assert two children. Then I drag the second sticker with the same (50, 50) → (80, 70) gesture the existing test uses. The existing comment says a sticker starts at the container's corner, so I expect the second one at left 30 and top 20, like the first one in the single-sticker test. Every sticker is probably placed at that corner. That is an inference, so for the first sticker I record its left and top before the drag and compare against those values, not against hard-coded zeros.

For deletion, I click the second sticker's own del. Today's single-sticker assertion only shows a count of 0. Here I expect a count of 1, and I expect the remaining child to be the very same `first` object. I compare with assertEquals, because View does not override equals, so the comparison is identity. That avoids a new assertSame import. The check pins down that del removes its own sticker and does not clear the container.

Edge cases: the second dialog is taken through getLatestDialog after the second btext click, so it cannot be confused with the first, already closed dialog. The idle after both Done clicks lets layout settle before getLeft and getTop are read, as in the existing drag test. No existing check is loosened. The header comment still holds, because the helper relies on the fields addText sets, and its doc comment says so.

@@ -62,6 +62,16 @@
      */
     private static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Opens the text dialog again on the screen addText built, types the text and presses Done.
+     */
+    private void addMoreText(String text) {
+        edit.findViewById(R.id.btext).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtText)).setText(text);
+        dialog.findViewById(R.id.ivdone).performClick();
     }
 
     @Test
@@ -159,4 +169,30 @@
         del.performClick();
         assertEquals(0, sorter.getChildCount());
     }
+
+    @Test
+    public void eachStickerMovesAndIsDeletedOnItsOwn() {
+        addText("Hi").findViewById(R.id.ivdone).performClick();
+        addMoreText("Hello");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, sorter.getChildCount());
+        PhotoShortView first = (PhotoShortView) sorter.getChildAt(0);
+        PhotoShortView second = (PhotoShortView) sorter.getChildAt(1);
+        int firstLeft = first.getLeft(), firstTop = first.getTop();
+
+        // Dragging the second sticker by (30, 20) moves it alone; the first stays where it was.
+        touch(second, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(second, MotionEvent.ACTION_MOVE, 80, 70);
+        touch(second, MotionEvent.ACTION_UP, 80, 70);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(30, second.getLeft());
+        assertEquals(20, second.getTop());
+        assertEquals(firstLeft, first.getLeft());
+        assertEquals(firstTop, first.getTop());
+
+        // The second sticker's delete removes only it; the first is still in the container.
+        second.findViewById(R.id.del).performClick();
+        assertEquals(1, sorter.getChildCount());
+        assertEquals(first, sorter.getChildAt(0));
+    }
 }
